The meal plan detail screen remembers the plan's member list only once, the first time it is composed. If the plan handed in later changes, because someone joins or leaves or a different plan is shown in the same place, the screen keeps showing the members of the first plan. Members are counted in the name section, so the count and the list can silently go stale while the rest of the screen updates. The member list should follow whichever plan the screen currently receives. Passes where the plan is unchanged should still reuse the existing list.

Today renderMealPlanActions opens a replace group with key 276258587 and reads the remembered slot. Only when that slot holds ComposerSentinel.EMPTY does it create a derived state whose lambda calls MealPlanUtilsKt.getMemberList(mealPlan). It stores that state, casts it to AnimatedValue and closes the group. On every later pass the slot is no longer empty, so the stored state is reused as it is.

The stored state is the weak point. The lambda captures the mealPlan of the first composition. A MealPlan is a plain message, not an observed state object, so nothing inside the derived state ever notices that a newer plan has arrived. The outer code does see the change. The flag logic adds 4 when composerImpl.changed(mealPlan) reports a new plan, and the comment notes that 4 | 16 = 20 fails the skip check, so the body draws again. On that redraw the remembered slot is still full. The member list handed to CalsaRexWrapper therefore keeps describing the old plan, even though mealPlan itself, which is also passed in, is new. The view model, by contrast, is keyed by mealPlan.getId(), so only the member list lags behind.

Here is an example with values. The first pass receives plan A, whose members are x and y. The slot is empty, so a derived state over A is stored and yields [x, y]. The next pass receives A', the same plan after z joined. Today the slot is not EMPTY, so the state over A is kept and the screen still yields [x, y]. What is wanted is that the second pass notices the plan changed, rebuilds the state over A', and yields [x, y, z].

The fix is to key the remembered value on the plan. Inside the replace group I ask composerImpl.changed(mealPlan) first, then read the slot, and rebuild when either the plan changed or the slot is empty. I call changed() before rememberedValue() and call it on every pass, so the key bookkeeping in the group's slots stays consistent from pass to pass. The call takes one extra slot inside the group. That is harmless because the group is a replace group with a fixed key, and this layout applies from the first composition on.

One could reuse the outer changed flags instead, checking whether the plan's bits equal 4. But when a caller passes those bits in already set, which is what the restart path through MealPlanActionLambda does with its updated flags, the flags are not a reliable answer to "did the plan change since this slot was filled". A fresh changed() call inside the group is the simpler and safer test. I keep derivedState as the wrapper so that memberList keeps its AnimatedValue type and CalsaRexWrapper receives the same kind of object as before. Only the moment of rebuilding changes.

I also move this block into a small private static helper, rememberMemberList(mealPlan, composerImpl), which returns the AnimatedValue. The render method becomes a single line at that spot. The helper carries a comment explaining the keying, and it keeps the same group key and the same endGroup(false) call. Nothing outside changes: the public signature, the flag arithmetic and the restart block all stay as they are. Both existing callers, the route passing 0 and the restart lambda passing updated flags, still compile and behave the same except that the list is fresher.

Skipped passes still need thought. When both arguments are unchanged, the body is skipped and skipToGroupEnd leaves the slots untouched, so the remembered list for that same plan simply persists. I extend the skip comment to say so. I also update the file's header comment, which describes the member list, so that it mentions the rebuild when the plan changes. Equality here is whatever changed() uses on the message. Message classes probably compare by content, so an identical plan sent again as a new instance should not cause a rebuild, while any real change to the plan, not only to its members, will. Rebuilding a derived state that reads a list is cheap, so rebuilding on unrelated changes is acceptable.

A test should compose the screen with a plan holding two members and check that the list seen by the wrapper has two entries. It should then recompose with the same plan id but a third member and check that three are seen. It should also recompose with an equal plan and check that the same state instance is kept. A fourth case should switch to a plan with a different id and check that that plan's members appear.

@@ -1,8 +1,9 @@
 /*
  * Composes the meal plan detail screen for one plan. It reads the nav controller, close action and
  * auth view model from composition locals, and gets the plan's dialog state from a view model
- * keyed by plan id. It also remembers a derived member list and hands all of these to
- * CalsaRexWrapper. The restart group opened first is closed after either path, and a restart block
+ * keyed by plan id. It also remembers a derived member list, rebuilt whenever the plan passed in
+ * changes, and hands all of these to CalsaRexWrapper. The restart group opened first is closed
+ * after either path, and a restart block
  * re-runs the same call.
  */
 package mealplan2;
@@ -45,24 +46,15 @@
             changed |= composerImpl.changedInstance(onDeletedOrLeft) ? 32 : 16;
         }
         // Skips only when both arguments are unchanged: 18 & 19 = 18, whereas a changed plan gives
-        // 4 | 16 = 20, and 20 & 19 = 16 draws.
+        // 4 | 16 = 20, and 20 & 19 = 16 draws. A skipped pass keeps the member list already
+        // remembered for the same plan.
         if ((changed & 19) != 18 || !composerImpl.isSkipping()) {
             NavHostController navHostController = (NavHostController) composerImpl.consume(navigation.NavigationLocals.LocalNavController);
             Callback0 closeAction = (Callback0) composerImpl.consume(sheet.DetailScreen.TertiaryProvider);
             app.auth2.AuthViewModel session = (app.auth2.AuthViewModel) composerImpl.consume(auth.LocalAuthViewModelKt.getLocalAuthViewModel());
             deeplink2.MealPlanDetailViewModel routeState = deeplink2.MealPlanViewModels.rememberMealPlanViewModel(mealPlan.getId(), composerImpl, 0).getPlanDialogs();
             ObservedState currentUser = (ObservedState) Z6.b_2.M(session.user, composerImpl);
-            composerImpl.startReplaceGroup(276258587);
-            Object remembered = composerImpl.rememberedValue();
-            // Created only while the slot is empty, so the same derived state is reused on later
-            // passes.
-            if (remembered == ComposerSentinel.EMPTY) {
-                // The plan's members (MealPlanNameSection counts them).
-                remembered = MutableStateFactory.derivedState((kotlin.jvm.functions.Function0) () -> app.umami.umami.mealplan.MealPlanUtilsKt.getMemberList(mealPlan));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            AnimatedValue memberList = (AnimatedValue) remembered;
-            composerImpl.endGroup(false);
+            AnimatedValue memberList = rememberMemberList(mealPlan, composerImpl);
             r4.h_2.a(null,
  DetailContentLambdas.topBar, null, null, 0L, null, null, null, false, false, false, false, ComposableLambdas.remember(-1978370069, new CalsaRexWrapper(mealPlan, navHostController, memberList, routeState, closeAction, onDeletedOrLeft, currentUser), composerImpl), composerImpl, 48, 384, 4093);
         } else {
@@ -74,4 +66,24 @@
             scope.block = new MealPlanActionLambda(mealPlan, onDeletedOrLeft, i, 0);
         }
     }
+
+    /*
+     * Remembers the plan's members (MealPlanNameSection counts them) in their own replace group.
+     * The derived state captures the plan it was built from, so it is rebuilt whenever the
+     * composer reports mealPlan as changed, not only while the slot is empty. An unchanged plan
+     * reuses the same derived state on later passes.
+     */
+    private static AnimatedValue rememberMemberList(MealPlan mealPlan, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(276258587);
+        // Asked on every pass, before the slot is read, so the key check stays in step.
+        boolean planChanged = composerImpl.changed(mealPlan);
+        Object remembered = composerImpl.rememberedValue();
+        if (planChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = MutableStateFactory.derivedState((kotlin.jvm.functions.Function0) () -> app.umami.umami.mealplan.MealPlanUtilsKt.getMemberList(mealPlan));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        AnimatedValue memberList = (AnimatedValue) remembered;
+        composerImpl.endGroup(false);
+        return memberList;
+    }
 }
